The workout day list forgets where the user was. Tapping a day highlights its row, but that highlight lives only as long as the screen, so every new visit to a program starts at the top with no sign of the day last opened. Someone halfway through a long program has to recall it.

When a program's day list is opened again, the last opened day should be highlighted and scrolled into view, rest days included. Each program keeps its own place, across app restarts too. A program with no day opened yet should look as it does now, and rotation should not move the list.

The highlight on this screen is pure view state. The click listener sets `selectedPosition` on the adapter and calls `notifyDataSetChanged()`, and nothing else records the choice. The adapter is built afresh in `setupListView`, which `onCreate` calls, so a new instance of the activity begins with whatever the adapter starts with. The knowledge of which day was opened dies with the screen, although it is the one thing a returning user wants from this list.

Take a concrete case. The user opens the list with the program string "bulk_program", taps the third row, and the listener gets position 2. Today the row lights up, the next screen opens, and once this activity is gone the 2 is gone as well. With the new lines the same tap also writes 2 under the key "last_day_bulk_program". The next launch with "bulk_program" reads 2, finds it among the rows, highlights that row and starts the list there.

Saved instance state is the obvious lighter option, since `onCreate` already receives the bundle. It would carry the highlight through a rotation, but not through leaving the list and coming back, because a fresh launch arrives with a null bundle. The need is exactly that second visit, possibly days later, so the position has to be stored durably. SharedPreferences is enough for one small integer per program, and it covers recreation of the activity too, so I don't need both mechanisms.

The key has to include the program. ChooserActivity starts this screen with a program string, and a user may well follow one program and browse another. A single shared value would let a tap in the second list move the mark in the first. Prefixing the raw program string gives each list its own entry, and that string is already what the activity passes around, so I needn't depend on anything further in `Program`.

I store the position and not the row text. Text looks sturdier against reordering, but workout plans tend to repeat names such as a rest day, so a lookup by name could land on the wrong row, and names would also change with the language if the arrays are translated. The position is exactly what `selectedPosition` takes. The price is that if someone later reorders a day array, the mark may sit on a different day until the next tap, which is a harmless error for a reading aid.

What must not happen is a position outside the list. If a day array becomes shorter, a saved 6 could point past a list of five rows. So the restore step checks the value against `dayNames.indices` before using it. The same check handles a program with nothing saved, because the default is -1, and a program string that matches no case, where `dayNames` stays empty and no index is valid. One condition covers all three, and in each the adapter is left untouched, so the screen looks as it does at present.

Order matters in `onCreate`. The restore step needs `dayNames` filled and the adapter attached, so it runs after `setupListView`. Any earlier and the safe calls on `adapter` would quietly do nothing, and the highlight would be lost without an error. Calling `setSelection` before the first layout is fine for a ListView, which keeps the requested row and applies it when it lays out its children.

Scrolling needs more restraint than highlighting. On a rotation the ListView has an id and can restore its own scroll offset. A user who scrolled away from the marked day to read ahead should not be pulled back because the phone turned. So I scroll only when `savedInstanceState` is null, meaning a fresh launch, while the highlight is reapplied in both cases, since the new adapter knows nothing of the earlier one.

The tap is saved in the listener before the branch that picks the destination, so rest days and training days are treated alike. A rest day is a step in the program, and skipping it would leave the mark one row behind where the user really is. Saving ahead of the navigation call also means the record does not depend on how the next screen is opened. I use `apply()`, as the tap shouldn't wait on disk and nothing reads the result at once.

The highlighting itself now has two callers, the tap and the restore, so the pair of adapter statements moves into one small function. That makes the comment on `adapter` inaccurate, as it says the click listener reaches it through safe calls, so I correct it. The ListView lookup would otherwise be spelled out a third time, so it becomes one lazy property. It is first touched in `setupListView`, after the content view is set, so the lookup is safe. The header comment also gains a sentence on the remembered day.

For callers nothing in the contract moves: the same intent extra is read, and no new one is expected. The visible differences are the highlighted row and the starting scroll position on a repeat visit. ProgramScreensTest launches this activity with "bulk_program" and no earlier tap, so it should meet the same unmarked list as before, provided preferences are clean between tests, which is probably so but worth checking.

A test should click position 2 for one program, launch the activity again with the same program and expect `selectedPosition` to be 2. A launch with a different program after that should show the adapter's untouched default. A third case should place an out-of-range value under the program's key and expect no highlight and no crash. Recreating the activity after a tap should keep the highlight. The scroll position is harder to assert without a real layout, so I would check that by hand on a small screen, including a rotation after scrolling away.

@@ -2,11 +2,14 @@
  * Lists the workout days of the program named in the launching intent and opens the chosen day.
  * onCreate sets the toolbar title from the parsed program, then initData fills dayNames and
  * setupListView binds them to the list. Tapping a row highlights it, then opens either the details
- * screen for a rest day or that day's workout list, passing the program along. Ads load on resume
- * and show on back.
+ * screen for a rest day or that day's workout list, passing the program along. The opened day is
+ * remembered per program, so the next visit highlights it and starts the list there. Ads load on
+ * resume and show on back.
  */
 package com.evreria.gymtrainer.nui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.AdapterView
@@ -22,13 +25,21 @@
 class WorkoutDaysActivity : AppCompatActivity() {
 
     /**
-     * Created in setupListView; the click listener reaches it through safe calls.
+     * Created in setupListView; highlightDay reaches it through safe calls.
      */
     private var adapter: StringListAdapter? = null
     /**
      * Stays empty when the program string matches no case in initData, so the list shows no rows.
      */
     private var dayNames = arrayOf<String>()
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val dayList: ListView by lazy { findViewById<ListView>(R.id.day_chooser_lv) }
+    /**
+     * Holds the position of the last opened day, one entry per program.
+     */
+    private val lastDays: SharedPreferences by lazy { getSharedPreferences(LAST_DAYS_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
 
         initData(program)
         setupListView(program)
+        // On recreation the list restores its own scroll offset, so only a fresh launch scrolls.
+        restoreLastDay(program, savedInstanceState == null)
     }
 
     private fun initData(program: String) {
@@ -64,10 +77,11 @@
     }
 
     private fun setupListView(program: String) {
-        findViewById<ListView>(R.id.day_chooser_lv).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        dayList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-            adapter?.selectedPosition = position
-            adapter?.notifyDataSetChanged()
+            highlightDay(position)
+            // Rest days are remembered too, since they are steps of the program like any other.
+            saveLastDay(program, position)
 
             // Rest days open the details screen instead of the day's workout list
             val key = getString(R.string.rest_key)
@@ -85,8 +99,36 @@
         // Must run after initData, because the adapter is given the dayNames array that initData
         // fills.
         adapter = StringListAdapter(this, dayNames)
-        findViewById<ListView>(R.id.day_chooser_lv).adapter = adapter
+        dayList.adapter = adapter
     }
+
+    /**
+     * Highlights the day last opened in this program, if any. Must run after setupListView, because
+     * it needs both dayNames and the adapter.
+     */
+    private fun restoreLastDay(program: String, scrollToDay: Boolean) {
+        val position = lastDays.getInt(lastDayKey(program), NO_DAY)
+        // Rejects NO_DAY as well as a saved position that a shortened day array no longer has.
+        if (position !in dayNames.indices) {
+            return
+        }
+
+        highlightDay(position)
+        if (scrollToDay) {
+            dayList.setSelection(position)
+        }
+    }
+
+    private fun highlightDay(position: Int) {
+        adapter?.selectedPosition = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun saveLastDay(program: String, position: Int) {
+        lastDays.edit().putInt(lastDayKey(program), position).apply()
+    }
+
+    private fun lastDayKey(program: String) = LAST_DAY_KEY_PREFIX + program
 
     override fun onResume() {
         super.onResume()
@@ -103,4 +145,10 @@
         AdLoader.instance.showInterstitialAd()
     }
 
+    companion object {
+        private const val LAST_DAYS_PREFS = "workout_last_days"
+        private const val LAST_DAY_KEY_PREFIX = "last_day_"
+        private const val NO_DAY = -1
+    }
+
 }
